The recommended-apps screen lists every configured app in config order, so apps the user already has sit among, or ahead of, the ones still worth installing. With a remote control, the user has to scroll past installed entries to find something new. The list should be split into two groups: apps not yet installed first, then installed apps, each under a short heading. The headings must not take remote focus or respond to clicks. When the user comes back after installing something, the app should move into the installed group.

Right now the activity copies AppConfig.selfAdBeans into adBeans once in initData and hands that list straight to TuijianAdapter. getCount returns adBeans.size(), getView binds adBeans.get(position), and the click listener calls AppConfig.openAD with adBeans.get(position). The only sign of install state is tv_status, which getView sets to "已安装" or "下载" through PackageUtil.isInstalled on every bind. Nothing uses that state to order the list. The rows always appear in config order, and installed and not-installed apps are mixed together.

On a TV this matters more than on a phone. The list is walked row by row with a D-pad, and the apps the screen exists to promote are the ones not installed yet. Suppose the config puts several installed apps at the top. The user has to step past each of them and read the small status label to tell them apart. Grouping the list fixes that. Not-installed apps come first under a heading, and installed ones follow under their own heading.

I want the adapter to draw from a second list that mixes headers and apps, rather than reordering adBeans itself. adBeans stays what its field comment says: the activity's own copy of the config, in config order. A new rows list, of type List<Object>, holds either a String, which is a header, or an ADBean, which is an app row. A new buildRows method derives rows from adBeans. It splits the beans into not-installed and installed with the same PackageUtil.isInstalled call getView already uses, then lays out "未安装" followed by its apps, and "已安装" followed by its apps. Within each group the config order is kept, because the two sub-lists are filled in the order adBeans is walked.

I thought about just sorting adBeans in place and keeping the single-type adapter. That gives the ordering but no visible split between the groups, and it quietly changes the meaning of adBeans. I also considered sending header rows through the existing tuijian_list_item layout. That would mean hiding the image and description views and faking a label, which is awkward, and the header would still look like a focusable app row. A second view type with a plain TextView built in code is cleaner. It needs no new layout resource, and TextView is already imported.

The adapter then reports two view types. getItemViewType returns TYPE_APP when the row is an ADBean and TYPE_HEADER otherwise. Because of that, ListView only ever passes a recycled header view back for a header and a recycled item view back for an item. The existing ViewHolder path can keep casting convertView.getTag() safely, and the header path can cast convertView to TextView. The header gets fixed padding, a 16 sp text size and a light grey colour, and is set once when the view is first created. Only its text changes on rebind.

Headers must not behave like entries. Overriding areAllItemsEnabled to return false and isEnabled to return true only for TYPE_APP makes ListView skip header rows when moving D-pad focus, and keeps it from delivering clicks on them. I still guard the click listener with an instanceof ADBean check on rows.get(position). The listener no longer indexes adBeans, because positions now point into rows. The old comment claiming that "position indexes adBeans" would become false, so it changes to say positions index rows.

getItem now returns rows.get(position), which can be a String. No code outside this activity calls the adapter, since other screens only start the activity with an Intent. So the wider return value reaches nothing else.

Regrouping has to happen at the right times. initData keeps clearing and refilling adBeans from AppConfig.selfAdBeans. It then calls buildRows instead of notifying the adapter directly, and buildRows ends with adapter.notifyDataSetChanged(). onResume used to call notifyDataSetChanged only to refresh the labels. Now it calls buildRows, so an app installed while the user was away moves from the first group to the second when they come back. onResume still does not re-read the config, which matches the adBeans field comment. The existing note in onResume about the adapter never being null still holds, since buildRows runs after initView set the adapter. On first launch buildRows runs twice, once from onCreate and once from onResume. That costs one extra pass over a short list, and I prefer it to special-casing the first resume.

I keep the per-bind isInstalled check in getView. Grouping is decided when buildRows runs, while the label is decided when a row is bound. If an install finishes while the screen is in front, a redraw can update the label before the next resume moves the row. Keeping the live check means the label is current whenever a row is bound, even when the section briefly is not.

For empty data: when AppConfig.selfAdBeans is null or empty, adBeans is empty and both sub-lists are empty. buildRows adds a header only for a non-empty group, so rows stays empty, getCount returns 0 and the empty view tv_empty shows as before. A headline with nothing under it would look broken, which is why each header depends on its group having at least one app. When every app is installed, only the "已安装" header appears, and when none are, only "未安装".

Here is a concrete case. Say adBeans is A, B, C, where A is installed and B and C are not. Today the list shows A, B, C at positions 0 to 2, and tapping position 0 opens A. With the new lines, rows is "未安装", B, C, "已安装", A. Position 0 is a disabled header, positions 1 and 2 open B and C, position 3 is a disabled header, and position 4 opens A. Suppose the user then installs B and returns. onResume rebuilds rows as "未安装", C, "已安装", A, B. A keeps its place ahead of B in the installed group because config order is preserved.

The file's header comment describes onResume as only redrawing rows, and the list as a plain list with a label. Both stop being accurate, so I rewrite it to describe the two sections, the disabled headers, and the regrouping on resume. The statement that the config is read only in onCreate stays.

A test should pin down several things. buildRows produces no rows for an empty adBeans. A header appears only for a non-empty group. The not-installed group comes first. Config order is kept inside each group. isEnabled is false exactly at header positions, and clicking an app position opens the bean at that position in rows. A resume after a package's install state flips should move that bean into the other group. Since PackageUtil.isInstalled is static, the test probably needs a real or fake package manager state rather than a mock of the adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps from AppConfig.selfAdBeans, each with its image, name, description and a label
- * that shows whether its package is installed. A tapped entry is passed to AppConfig.openAD
- * together with "tuijian_count". The list is copied into adBeans once in onCreate. onResume only
- * redraws the rows, which re-checks the installed label through PackageUtil.isInstalled without
- * re-reading the config. The back layout finishes the activity.
+ * Lists the apps from AppConfig.selfAdBeans in two sections, apps that are not installed first and
+ * installed apps after, each section under a header row. Every app row shows its image, name,
+ * description and a label that shows whether its package is installed. A tapped app row is passed
+ * to AppConfig.openAD together with "tuijian_count"; header rows cannot be focused or tapped.
+ * The list is copied into adBeans once in onCreate. onResume regroups the rows by re-checking
+ * PackageUtil.isInstalled, without re-reading the config. The back layout finishes the activity.
  */
 package com.tv.nbplayer.aconline;
 
@@ -44,6 +45,14 @@
 	 * initData runs again.
 	 */
 	private final List<ADBean> adBeans = new ArrayList<ADBean>();
+	/**
+	 * What the list shows, built from adBeans by buildRows: a String is a section header, an
+	 * ADBean is an app row.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes adBeans because the adapter draws from the same list.
-				AppConfig.openAD(context, adBeans.get(position), "tuijian_count");
+				// position indexes rows, which the adapter draws from; header rows are disabled.
+				Object row = rows.get(position);
+				if (row instanceof ADBean) {
+					AppConfig.openAD(context, (ADBean) row, "tuijian_count");
+				}
 			}
 		});
 		title_layout_back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,34 @@
 		if (AppConfig.selfAdBeans != null) {
 			adBeans.addAll(AppConfig.selfAdBeans);
 		}
+		buildRows();
+	}
+
+	/**
+	 * Splits adBeans by whether each package is installed and lays the rows out as the
+	 * not-installed header and apps, then the installed header and apps, keeping config order
+	 * inside each section. A section with no apps gets no header, so an empty adBeans gives no
+	 * rows and leaves tv_empty showing.
+	 */
+	private void buildRows() {
+		List<ADBean> notInstalled = new ArrayList<ADBean>();
+		List<ADBean> installed = new ArrayList<ADBean>();
+		for (ADBean bean : adBeans) {
+			if (PackageUtil.isInstalled(context, bean.getAd_packagename())) {
+				installed.add(bean);
+			} else {
+				notInstalled.add(bean);
+			}
+		}
+		rows.clear();
+		if (!notInstalled.isEmpty()) {
+			rows.add("未安装");
+			rows.addAll(notInstalled);
+		}
+		if (!installed.isEmpty()) {
+			rows.add("已安装");
+			rows.addAll(installed);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -92,8 +132,8 @@
 		// initView has already set the adapter in onCreate, which runs before the first onResume,
 		// so adapter is never null here.
 		super.onResume();
-		// 从安装/打开应用返回后刷新"已安装"标记
-		adapter.notifyDataSetChanged();
+		// 从安装/打开应用返回后按"已安装"重新分组
+		buildRows();
 	}
 
 	class TuijianAdapter extends BaseAdapter {
@@ -106,12 +146,12 @@
 
 		@Override
 		public int getCount() {
-			return adBeans.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adBeans.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -120,7 +160,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ADBean ? TYPE_APP : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows are skipped by D-pad focus and ignore clicks.
+			return getItemViewType(position) == TYPE_APP;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header;
+				if (convertView == null) {
+					header = new TextView(context);
+					header.setPadding(24, 16, 24, 8);
+					header.setTextSize(16);
+					header.setTextColor(0xFFAAAAAA);
+				} else {
+					header = (TextView) convertView;
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -133,7 +207,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ADBean bean = adBeans.get(position);
+			ADBean bean = (ADBean) rows.get(position);
 			holder.iv_img.setImageURI(bean.getAd_thumbnail());
 			holder.tv_name.setText(bean.getAd_name());
 			holder.tv_description.setText(bean.getAd_description());
